Leaving the appraisal settings screen with back throws away whatever the user typed but did not save. The limit, the range, claim and note texts and the accept switch are all dropped without a word, and the caller gets the old day limits although the field showed a new one.

When the form holds input that was never submitted, back should ask whether to leave or keep editing. Choosing to leave returns the same result as today. An untouched or just submitted form must still close at once. The check should keep working after the activity is recreated.

Today onBackPressed does two things: it calls saveResult and then super.onBackPressed, which finishes the activity. Neither step looks at the form. The only paths that send the fields anywhere are the click listeners on mBtnCancel and mTextComplete, which both call presenter.saveSetting. Anything typed since the last of those clicks is gone once back is pressed.

The limit field is the worst case. saveResult builds its extras from the presenter's day data, not from mEditLimit. Suppose today's limit is 12, below the unlimited count, and the user types 20 and presses back. At present the activity closes at once and the caller receives "12" under Args_Today_Count, although the screen showed 20 a moment earlier. With the new code, readForm gives a limit of "20" while savedForm holds an empty limit, so the two differ and a dialog opens. If the user chooses to leave, the caller still receives "12", which is correct because 20 was never submitted.

The root cause is that the activity has no notion of what the form looked like when it was last in step with the presenter. I need such a baseline, plus a way to read the current form in the same shape. A small private data class, FormState, serves both purposes, because its generated equality compares all five values in one expression. The alternative is a dirty flag set by text watchers on four fields and a listener on the switch. That flag would also fire when showDailySetting fills the fields, and it would stay set when the user types a character and deletes it again. Comparing snapshots avoids both problems.

The snapshot has to follow the same rules as the request. Both listeners trim every text before passing it on, so readForm trims too. A trailing space typed into mEditNote therefore does not count as a change, since it would not alter what is sent. Because the reading is now in one place, both listeners can share submitForm instead of each repeating the argument list.

The baseline is set at three moments in normal use. The first is initView, before the listeners are attached, so that whatever the layout starts with counts as untouched. The second is the end of showDailySetting, once the bean's values are in the fields. I read the fields back there instead of building the state from the bean, because a field may alter what it is given, for example through a length filter, and that must not look like user input.

showDailySetting needs care with the limit. It fills the range, claim and note fields and the switch, but not mEditLimit. If the whole form became the baseline there, a limit typed before the day data arrives would suddenly count as saved. So the new baseline keeps the limit from the previous one. A limit of "20" typed early still differs from the empty baseline limit after loading, and the user is still asked.

The third moment is submitForm. The baseline becomes the form as it stands when it is sent, so pressing save and then back closes the screen without a question. The cancel button clears mEditLimit first and sends presenter.unLimitCount as the limit. In that case the argument and the visible field differ on purpose, so submitForm takes the limit as a parameter and stores what the fields show. Storing the sent number instead would make the empty field look like an unsaved change right after cancel.

Treating a submitted form as saved has one weak side. The request probably runs asynchronously, and if it fails, back will leave without asking, just as it does now. I could keep the form marked as changed until showDailySetting runs again, but I would have to check that the presenter calls it after every successful save. If it does not, everyone who saves and then leaves would meet a false question, which is worse than the remaining gap.

I considered a third button in the dialog that saves and leaves. It would call saveSetting and finish at once, so the result would probably be built before the new limit reached the presenter's day data, and a failure message would have no screen left to appear on. Two choices are enough: leave, or continue editing and use the save text that already exists. I use the platform's android.app.AlertDialog, which needs no new dependency. Pressing back while it is open only cancels the dialog, so the user stays on the form.

The leaving step moves into leavePage, which still calls saveResult before super.onBackPressed. That order matters, because finishing first would drop the result. Both the direct route and the dialog's leave button go through it, so the extras and the result code are the same either way. The comment in saveResult that names onBackPressed as its caller has to name leavePage instead.

Recreation needs its own handling. The framework normally restores text fields and the switch after the activity is created, by which time initView has taken a baseline from the fresh layout. A limit of "20" that had already been submitted would come back into the field and be compared with an empty baseline, giving a false question. So I store savedForm in onSaveInstanceState and put it back in onRestoreInstanceState. FormState implements Serializable for that purpose. When the day data loads again, showDailySetting refreshes every part except the limit, which is the part that has to survive.

An open dialog must not outlive its activity. I keep it in discardDialog and dismiss it in onDestroy, which avoids a leaked window when the device rotates while the question is showing. I do not reopen it afterwards, since the user can simply press back again. The keyboard is hidden before the dialog opens, as the two buttons already do.

For the existing callers nothing changes in the usual case. TaskActivity starts this screen with startActivityForResult, and an existing test expects "12" under Args_Today_Count. With an untouched form, readForm equals savedForm and back finishes immediately. The visible difference is that no result is delivered while the user decides to keep editing. A toolbar back arrow probably ends in onBackPressed as well, but that still has to be checked, because an arrow that calls finish directly would bypass the question.

A test should pin down the comparison from the user's side. Back on a freshly loaded form finishes with the day limits, and so does back after save or cancel. Back with "20" typed into mEditLimit leaves the activity open with the dialog showing, and choosing to leave then returns "12" when that is today's limit. Typing "A" into an empty mEditRange and deleting it again must not ask, and neither must a lone space. A last case recreates the activity after a submitted limit and checks that back still closes it directly.

@@ -2,12 +2,15 @@
  * Shows and edits the appraisal limit settings. SettingPresent loads the daily setting and passes
  * back a grid adapter and the bean through the SettingView callbacks, which this activity draws
  * into its fields. The toolbar save text and the cancel button both send the form to the
- * presenter. On back, the first two days' limits go back to the caller as text extras.
+ * presenter. On back, the first two days' limits go back to the caller as text extras; if the
+ * form holds input that was never submitted, the user is asked first.
  */
 package com.qualeza.lite.component_appraise.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,6 +28,7 @@
 import app.device.util.AppHelper as FontManager
 import keyboard.KeyboardUtils
 import app.toast.SnackbarHelper
+import java.io.Serializable
 
 /**
  * 鉴别次数设置
@@ -36,8 +40,25 @@
     companion object {
         const val Args_Today_Count = "limit_today_count"
         const val Args_Tomorrow_Count = "limit_tomorrow_count"
-    }
+        // Instance state key for savedForm, not an extra
+        private const val State_Saved_Form = "state_saved_form"
+    }
+    /**
+     * The user's input, with the texts trimmed the way they are sent to the presenter.
+     */
+    private data class FormState(
+        val limit: String,
+        val range: String,
+        val claim: String,
+        val note: String,
+        val acceptNice: Boolean
+    ) : Serializable
     override fun isImmersive(): Boolean = true
+    /**
+     * The form as last loaded or submitted; input that differs from it is unsaved.
+     */
+    private lateinit var savedForm: FormState
+    private var discardDialog: AlertDialog? = null
     /**
      * Looked up on first use, in initTitle during initView, instead of when the activity is
      * constructed and no layout is attached yet.
@@ -50,6 +71,7 @@
     override fun initView() {
         initTitle()
         showIntro()
+        savedForm = readForm()
         setListeners()
     }
     private fun saveResult() {
@@ -71,8 +93,8 @@
             } else {
                 "无限制"
             }
-        // Runs from onBackPressed before super finishes the activity, so the caller receives this
-        // result.
+        // Runs from leavePage before super.onBackPressed finishes the activity, so the caller
+        // receives this result.
         setResult(
             Activity.RESULT_OK,
             Intent().putExtra(Args_Today_Count, todayText)
@@ -104,26 +126,30 @@
         mViewBinding.mBtnCancel.setOnClickListener {
             KeyboardUtils.hideKeyboard(this)
             mViewBinding.mEditLimit.setText("")
-            presenter.saveSetting(
-                presenter.unLimitCount.toString(),
-                mViewBinding.mEditRange.text.toString().trim(),
-                mViewBinding.mEditClaim.text.toString().trim(),
-                mViewBinding.mEditNote.text.toString().trim(),
-                mViewBinding.mSwitchNice.isChecked
-            )
+            submitForm(presenter.unLimitCount.toString())
         }
         // Save sends the typed limit; an empty field leaves max_count out of the request, so only
         // the text fields and the switch change.
         mTextComplete.setOnClickListener {
             KeyboardUtils.hideKeyboard(this)
-            presenter.saveSetting(
-                mViewBinding.mEditLimit.text.toString().trim(),
-                mViewBinding.mEditRange.text.toString().trim(),
-                mViewBinding.mEditClaim.text.toString().trim(),
-                mViewBinding.mEditNote.text.toString().trim(),
-                mViewBinding.mSwitchNice.isChecked
-            )
-        }
+            submitForm(mViewBinding.mEditLimit.text.toString().trim())
+        }
+    }
+    private fun readForm() = FormState(
+        limit = mViewBinding.mEditLimit.text.toString().trim(),
+        range = mViewBinding.mEditRange.text.toString().trim(),
+        claim = mViewBinding.mEditClaim.text.toString().trim(),
+        note = mViewBinding.mEditNote.text.toString().trim(),
+        acceptNice = mViewBinding.mSwitchNice.isChecked
+    )
+    /**
+     * The limit is passed separately because cancel sends the unlimited count while the field
+     * itself is empty. What has been submitted counts as saved from here on.
+     */
+    private fun submitForm(limit: String) {
+        val form = readForm()
+        savedForm = form
+        presenter.saveSetting(limit, form.range, form.claim, form.note, form.acceptNice)
     }
     override fun showToast(message: String) {
         // Messages appear as a snackbar on the window's decor view, not as a toast.
@@ -139,6 +165,8 @@
         mViewBinding.mEditRange.setText(bean.attention ?: "")
         mViewBinding.mEditClaim.setText(bean.requirement ?: "")
         mViewBinding.mEditNote.setText(bean.experience ?: "")
+        // The limit field is not filled from the bean, so a limit typed earlier stays unsaved.
+        savedForm = readForm().copy(limit = savedForm.limit)
     }
     override fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
         // Seven columns, so each grid row holds seven day cells.
@@ -146,7 +174,35 @@
         mViewBinding.mRecycler.setHasFixedSize(true)
         mViewBinding.mRecycler.adapter = adapter
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(State_Saved_Form, savedForm)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields have their old input back, so compare it with the old baseline as well.
+        (savedInstanceState.getSerializable(State_Saved_Form) as? FormState)?.let { savedForm = it }
+    }
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
     override fun onBackPressed() {
+        if (readForm() == savedForm) {
+            leavePage()
+        } else {
+            KeyboardUtils.hideKeyboard(this)
+            confirmDiscard()
+        }
+    }
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leavePage() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+    private fun leavePage() {
         // Must come before super, which finishes the activity and would otherwise drop the result.
         saveResult()
         super.onBackPressed()
